A data-binding page hands its layout variables over only once, while the content stub is being inflated. If a value behind one of them is replaced later, the layout keeps the old one, and each subclass has to set it on the binding by hand.

Let a subclass ask for its variables to be read and applied again while its view exists, either all of them or only chosen ids. It should learn whether the layout accepted any of them. Asking when there is no binding must be harmless. Pages that never ask must behave as they do today.

`initContentView` inflates the stub and, in the inflate callback, walks the list from `onBindVariableId()` and calls `setVariable` for each pair. That callback is the only place in this class where the list is consumed. The pairs hold plain values, so whatever a subclass returns at that moment is what the layout gets. An observable value can still push its own changes, but replacing the object behind an id never reaches the layout through this class.

A subclass can work around this by taking `binding` and calling `setVariable` itself. It then states the same id and value in two places, once in `onBindVariableId` and once in the update code, and the two can drift apart. Since `onBindVariableId` is already the single description of what the layout needs, the natural remedy is to read that description again on request. I add a protected `refreshBindVariables` that does so.

I considered a method that takes an id and a new value. It would be shorter to call, but the value would live only in the binding. If the view is created again, `initContentView` asks `onBindVariableId()` once more, and a subclass that had forgotten to update its own field would get the old value back. Re-reading the list makes the subclass's own state the source, so the first fill and every later one agree.

Applying everything is not always wanted. A list may well build an adapter inside `onBindVariableId`, and handing a fresh adapter to the layout would probably lose the scroll position. So the method takes optional ids: with none it applies the whole list, and with some it applies only the pairs whose `first` is among them. The whole list is still built in both cases, because the function returns it in one piece, but pairs that were not asked for never reach the binding.

Take a list of `(5, title)` and `(7, adapter)`, where `title` is "a" at inflation and the subclass later changes it to "b". Today the layout receives "a" and the adapter, and nothing in this class ever delivers "b". With the new method, `refreshBindVariables(5)` reads the list again, passes "b" for id 5, leaves id 7 alone and returns true if the layout declares variable 5. Calling `refreshBindVariables(9)` on the same page selects no pair, sets nothing and returns false.

The result comes from `setVariable`, which returns false for an id the layout does not declare. The present loop drops that value. I return true when at least one pair was accepted, which is enough to notice a wrong id when a single one is requested. The first fill goes on ignoring the result, so a page with an undeclared id still opens as before. `FollowFragment` and `MineFragment` return empty lists, so for them the method would simply return false.

Without a binding, the method returns false before it calls `onBindVariableId()`, so a late callback does not run subclass code that may depend on the view. Nothing is lost, because the next inflation reads the list anyway. That relies on the holder giving null once the view is gone, which is probably so but should be checked. One misuse remains: calling the method from inside `onBindVariableId` could recurse, so the comment on the method rules it out.

Both paths share one private helper that keeps list order, so an id listed twice still ends with its last value, on the first fill and on a refresh. The comment about order moves there with the loop. Tests should pin down that a refresh without ids passes on changed values, that a refresh with one id leaves the other variables untouched, that duplicates end with the last value, that an undeclared id gives false, and that a call before inflation gives false without calling `onBindVariableId`.

@@ -1,7 +1,8 @@
 /*
  * Data-binding base page that inflates its layout into the content stub and fills the binding's
  * variables. It forwards every FragmentBindingHolder member to one holder object, so the binding
- * the base class exposes is the one that holder keeps.
+ * the base class exposes is the one that holder keeps. A subclass can have the variables read and
+ * applied again with refreshBindVariables while its binding exists.
  */
 package com.transsion.tecnospot.activity.base
 
@@ -23,15 +24,32 @@
         mViewStubContent.layoutResource = this.getLayoutId()
         // Inflates the stub and sets every variable returned by onBindVariableId on the binding
         inflate(mViewStubContent) { binding ->
-            for (param in onBindVariableId()){
-                // Each pair is (variable id, value), applied in list order, so an id listed twice
-                // ends up with its last value.
-                binding.setVariable(param.first,param.second)
-            }
+            applyBindVariables(binding, onBindVariableId())
         }
     }
 
+    /**
+     * The layout variables as (variable id, value) pairs. Read when the layout is inflated and again
+     * on every refreshBindVariables call, so it should return the current values each time.
+     */
     abstract fun onBindVariableId():  MutableList<Pair<Int, Any>>
+
+    /**
+     * Reads onBindVariableId again and applies its values to the existing binding.
+     * Must not be called from onBindVariableId itself.
+     *
+     * @param variableIds the ids to apply, or none to apply the whole list
+     * @return true if the layout accepted at least one variable, false if it accepted none or if
+     * there is no binding; the next inflation reads the list anyway
+     */
+    protected fun refreshBindVariables(vararg variableIds: Int): Boolean {
+        val current = binding ?: return false
+        val variables = onBindVariableId()
+        if (variableIds.isEmpty()) {
+            return applyBindVariables(current, variables)
+        }
+        return applyBindVariables(current, variables.filter { it.first in variableIds })
+    }
 
 
 
@@ -68,5 +86,17 @@
         with(bindingHolder) { fragment.inflate(stubView, onclean, init) }
     }
 
+    private fun applyBindVariables(target: V, variables: List<Pair<Int, Any>>): Boolean {
+        var accepted = false
+        for (param in variables) {
+            // Each pair is (variable id, value), applied in list order, so an id listed twice
+            // ends up with its last value. setVariable is false for an id the layout lacks.
+            if (target.setVariable(param.first, param.second)) {
+                accepted = true
+            }
+        }
+        return accepted
+    }
+
 
 }
